While a waiting client is being dragged on the map, nothing shows what will happen on release. Dropped near the end of a sealed track, the client joins that delivery point. Dropped near a segment of its route, it may split the track there. Anywhere else, it is simply moved. The user only finds out after letting go, when a dialog appears or the marker just sits at the new spot. Dragging should show the target live: the delivery point that would receive the client, or the segment that would be split. When no target is highlighted, the drop is a plain move.

Today onTouchEvent does all of the target finding inside ACTION_UP. It looks up the client's route with findIlotOf. It tries findNearestIlot first, which looks at the last point of sealed tracks that have points. Then it tries findNearestIlotSegment. If both miss, it falls back to a plain move, with a toast when the drop lands near a track of another route. During ACTION_MOVE the code only sets dragging, updates dragPoint and refreshes the map. draw then paints the selected client at the drag position and the other pending clients at their addresses. The decision that matters is therefore invisible until it has already been made.

The fix is to run the same priority while the finger moves and keep the result as overlay state that draw can paint. I store the target as two Location fields rather than as a pixel point. draw already converts geographic positions with longitudeToPixelX and latitudeToPixelY on every pass, so the highlight stays correct if the map redraws at a different offset. The start field alone means a delivery point, the end point of a sealed track. Both fields mean a segment. Both null means the release would only move the client.

For the segment case, findNearestIlotSegment returns only the track, and the hit is measured in pixels. At drop time, addClientToIlot picks the split position with nearestSegmentIndex, which works geographically from the drop location. I highlight the segment chosen by nearestSegmentIndex, using a Location built from pixelsToGeoPoint exactly as ACTION_UP builds its gps value. The highlighted segment is then the one a split would actually use, even in the rare case where the pixel and geographic choices differ. I could remember which segment the pixel loop hit instead, but that could highlight a segment other than the one that is later split.

The new helper reuses findIlotOf, findNearestIlot, findNearestIlotSegment and nearestSegmentIndex unchanged, so there is one definition of "near" (distance below radius) for both preview and drop. The highlighted end point exists because findNearestIlot only accepts tracks with at least one location. A segment track has at least two points because findNearestIlotSegment can only hit a track through a pair i, i+1. nearestSegmentIndex returns an index below size minus one, so the end index is always valid. Like the ACTION_UP path, the helper does not guard against findIlotOf returning null. Per the existing comment, a pending client stays in a track group while it is pending.

The highlight is drawn with a new paint derived from strokePaint, in blue at the full path thickness, so it stands out from the orange markers. It is drawn first in draw(), before the dragged client, so every marker stays on top of it. It is only drawn while selectedIndex is set. After ACTION_UP clears the selection, and after setPlan resets it, a stale target cannot show even though the fields still hold old locations. ACTION_DOWN clears both fields next to its existing reset. A tap with no MOVE therefore never shows a highlight left over from an earlier gesture. I extend the comment there to say so.

An example, with radius 20. A client is dragged so the finger is 5 px from the last point of a sealed track in its route. Today the map shows only the dragged marker, and the add-to-delivery-point dialog appears on release. With the change, a blue ring of radius 20 circles that end point while the finger hovers, and the dialog still appears on release. If the finger is instead 10 px from the middle of a segment and 40 px from any sealed end point, the segment is drawn as a thick blue line. If it is 30 px from every segment, nothing is highlighted and release moves the client as before.

Nothing a caller sees changes. The constructor, setPlan and ChangeListener behave as before, and ACTION_UP keeps its own lookup and dialogs untouched. The cost is one more lookup over the route's tracks per MOVE event, which happens only while a client is selected at zoom 16 or more.

A test should pin down that a finger within radius of both a sealed end point and a segment highlights only the end point, matching the drop priority. It should check that a miss leaves both fields null, that the highlighted segment equals the one nearestSegmentIndex picks for the same location, and that a new ACTION_DOWN clears the previous target.

@@ -51,6 +51,14 @@
 	private Paint textPaint;
 	private int radius;
 	private PointF dragPoint;
+	private Paint targetPaint;
+	
+	/**
+	 * Where the dragged client would land if released now: the end point of a sealed track alone,
+	 * or both ends of a track segment. Both null when the drop would only move the client.
+	 */
+	private Location dropTargetStart;
+	private Location dropTargetEnd;
 	
 	private boolean dragging;
 	
@@ -71,6 +79,19 @@
 	public void draw(Canvas canvas, boolean isInteracting) {
 		if(plan == null) {
 			return;
+		}
+
+		//highlight where the dragged client would land, below every marker
+		if(selectedIndex != emptyIndex && dropTargetStart != null) {
+			int startX = mapView.longitudeToPixelX(dropTargetStart.getLongitude());
+			int startY = mapView.latitudeToPixelY(dropTargetStart.getLatitude());
+			if(dropTargetEnd == null) {
+				canvas.drawCircle(startX, startY, radius, targetPaint);
+			} else {
+				int endX = mapView.longitudeToPixelX(dropTargetEnd.getLongitude());
+				int endY = mapView.latitudeToPixelY(dropTargetEnd.getLatitude());
+				canvas.drawLine(startX, startY, endX, endY, targetPaint);
+			}
 		}
 
 		//the selected client is drawn at the drag position
@@ -142,6 +163,10 @@
 		textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_delivery_point));
 		textOffset = (int)(radius / 2.5f);
 		dragPoint = new PointF();
+		targetPaint = new Paint();
+		targetPaint.set(strokePaint);
+		targetPaint.setColor(Color.BLUE);
+		targetPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.thickness_path));
 	}
 
 	@Override
@@ -156,15 +181,18 @@
 				case MotionEvent.ACTION_DOWN:
 					// Reset so that a tap with no MOVE selects and releases without counting as a
 					// drop, and so that a gesture that ended without an UP (a cancel, or below zoom
-					// 16) leaves no selection behind.
+					// 16) leaves no selection and no drop target behind.
 					dragging = false;
 					selectedIndex = emptyIndex;
+					dropTargetStart = null;
+					dropTargetEnd = null;
 					selectNearestPoint(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(selectedIndex != emptyIndex) {
 						dragging = true;
 						dragPoint.set(event.getX(), event.getY());
+						updateDropTarget(event.getX(), event.getY());
 						mapView.refresh();
 					}
 					break;
@@ -346,6 +374,35 @@
 	}
 	
 	/**
+	 * Follows the drop priority of ACTION_UP so that the highlight shows what a release at this
+	 * position would do: a sealed track's end point first, then the nearest segment of the
+	 * client's route, otherwise nothing.
+	 */
+	private void updateDropTarget(float touchX, float touchY) {
+		dropTargetStart = null;
+		dropTargetEnd = null;
+		List<Track> ilotTracks = findIlotOf(pendingClients.get(selectedIndex));
+		Track track = findNearestIlot(touchX, touchY, ilotTracks);
+		if(track != null) {
+			dropTargetStart = track.getLocations().get(track.getLocations().size() - 1);
+		} else {
+			Track segmentTrack = findNearestIlotSegment(touchX, touchY, ilotTracks);
+			if(segmentTrack != null) {
+				// Same geographic lookup as addClientToIlot, so the highlighted segment is the one
+				// a split would use.
+				GeoPoint loc = mapView.pixelsToGeoPoint(touchX, touchY);
+				Location gps = new Location(LocationManager.GPS_PROVIDER);
+				gps.setLatitude(loc.getLatitude());
+				gps.setLongitude(loc.getLongitude());
+				List<Location> locations = segmentTrack.getLocations();
+				int segmentIndex = nearestSegmentIndex(locations, gps);
+				dropTargetStart = locations.get(segmentIndex);
+				dropTargetEnd = locations.get(segmentIndex + 1);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the track list of the first route holding the client in one of its groups, or null.
 	 */
 	private List<Track> findIlotOf(Client client) {
